When a league is still null, its row in the history list emits nothing and has no height. A lazy list fits any number of zero-height rows into the viewport, so it composes all of the null ones in one pass. Each row then jumps from nothing to full height once its league arrives.

A null league should instead take up roughly the space of a real card, with the same frame and the same 16 dp gap below it. It should show no text and not react to taps. Rows with a league must look and behave as they do now.

The whole body of `LazyItemScope.invoke` sits inside `it?.let { league -> ... }`, so a null `it` composes neither the card nor the spacer. The comment above it presents this as intended, because gaps then appear only after real items. That is reasonable for an ordinary column, but this function is an extension on `LazyItemScope`, and a lazy list decides how many items to compose from the heights they measure to.

An item that emits nothing measures to 0 dp. The list keeps composing items until the viewport is full, and zero-height items never fill it, so it walks through every consecutive null league. The history scene passes its nullable item straight into `invoke`, and a null there is probably a row whose data has not loaded yet. If the list is paged, touching every such row at once probably also requests pages that nobody has scrolled to. That part depends on the data source, but the zero height alone is enough reason to act.

Take 100 null leagues in a viewport 800 dp high. Today their heights add up to 0 dp, so all 100 are composed in the first pass. With a 72 dp placeholder and the 16 dp gap, each row is 88 dp high, so ten rows cover the viewport and the list can stop there, apart from anything it prefetches. A non-null league still goes through the same `let` block, and the gap below its card is still 16 dp.

The second symptom has the same cause. When a league arrives, its row grows from 0 dp to a full card plus spacer, and everything below it is pushed down. If the row already holds about the right height, only the difference between the estimate and the real card remains. I set the estimate to 72 dp, from vertical padding plus two lines of text at the default font scale. It should be compared with a rendered card, and a large font scale will still cause a small shift. An approximate height is still enough to stop the unbounded composition.

I considered drawing `TimeCard` itself with empty strings, which would match the real height more closely. However, the card also takes the league's raw end value and a `DalteTiaClickAction` built from the league, so I would have to invent values for both. A bare 88 dp spacer would fix the measuring, but the white card and its shadow would then pop in when the data lands. A 1 dp spacer would be worse, because hundreds of rows would still fit on one screen. An empty framed box of the estimated height avoids all of these problems.

For the placeholder to match the card, both need the same full-width modifier with the 8 dp shadow and the two colour resources. I move that modifier into a private composable function, `cardFrame`, that both branches call, so the two frames cannot drift apart. The function has to be composable because `colorResource` reads the colours during composition. The gap becomes a shared constant for the same reason. The placeholder gets no click handler, since there is no league to open.

The null case returns early, so the compiler treats `it` as non-null afterwards and the safe call before `let` becomes a plain one. The signature still accepts a nullable league, so the call in the history scene compiles as before. What does change for that caller is that a null row now occupies 88 dp. If the backend can return a league that stays null for good, it will show as a permanently empty card, so it is worth checking that null only means "not loaded yet". The comments that say a null league draws nothing have to change as well.

A Compose UI test should put 100 null leagues into a `LazyColumn` of fixed height and assert that only a limited number of them are composed. A second test should check that a single null row is 88 dp high and has no click action. A third should replace null with a league and confirm that the clickable card appears in the same row with the 16 dp gap below it.

@@ -1,12 +1,14 @@
 /*
  * Draws one league as a clickable TimeCard inside a lazy list item. DateFormatter turns the league
  * into start and end date and time strings, and a full-width shadowed modifier frames the card.
- * Clicking runs a DalteTiaClickAction that carries this instance's status and context. A 16 dp
- * spacer follows each drawn card so items stay apart.
+ * Clicking runs a DalteTiaClickAction that carries this instance's status and context. A league
+ * that is still null gets an empty, non-clickable card of similar size, so its row keeps a height.
+ * A 16 dp spacer follows either kind of card so items stay apart.
  */
 package history.scene
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,26 +27,31 @@
 import app.account.DateFormatter
 import app.theme.ColorTokens
 
+// Estimated height of a drawn card at the default font scale: 32 dp of vertical padding plus two
+// lines of text. It only has to be close, since the real card replaces the placeholder.
+private val PlaceholderHeight = 72.dp
+
+// Gap below every item, whether its league is present or still null.
+private val ItemSpacing = 16.dp
+
 internal class LeagueItemsContent(
     private val status: String,
     private val context: Context
 ) {
     @Composable
     operator fun LazyItemScope.invoke(it: LeagueResponseModel?) {
-        // A null league emits nothing, not even the spacer, so gaps appear only after real items.
-        it?.let { league ->
+        // A row without height would let the lazy list compose every null league in one pass, so a
+        // null league takes up about as much room as a real card.
+        if (it == null) {
+            LeaguePlaceholder()
+            return
+        }
+        it.let { league ->
             val formattedStartDate = DateFormatter.formatStartDate(league)
             val formattedStartTime = DateFormatter.formatStartTime(league)
             val formattedEndTime = DateFormatter.formatEndTime(league)
 
-            // The shadow uses 8 dp elevation and an 8 dp rounded outline, with both shadow colours
-            // read from resources during composition.
-            val modifier = Modifier.fillMaxWidth().shadow(
-                elevation = 8.dp,
-                shape = RoundedCornerShape(8.dp),
-                ambientColor = colorResource(R.color._ambient_color),
-                spotColor = colorResource(R.color._spot_color)
-            )
+            val modifier = cardFrame()
 
             // The formatted strings are what the card shows, while originalStartTime and
             // originalEndDateTime pass the league's unformatted start and end values through.
@@ -70,7 +77,24 @@
                 originalEndDateTime = league.endTime,
                 onClick = DalteTiaClickAction(status, league, context)
             )
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(ItemSpacing))
         }
     }
+
+    // An empty card without text or click handling, followed by the same gap as a real one.
+    @Composable
+    private fun LeaguePlaceholder() {
+        Spacer(modifier = cardFrame().height(PlaceholderHeight).background(ColorTokens.White))
+        Spacer(modifier = Modifier.height(ItemSpacing))
+    }
+
+    // Shared by the real card and the placeholder. The shadow uses 8 dp elevation and an 8 dp
+    // rounded outline, with both shadow colours read from resources during composition.
+    @Composable
+    private fun cardFrame(): Modifier = Modifier.fillMaxWidth().shadow(
+        elevation = 8.dp,
+        shape = RoundedCornerShape(8.dp),
+        ambientColor = colorResource(R.color._ambient_color),
+        spotColor = colorResource(R.color._spot_color)
+    )
 }
